The answer page for common questions shows its body text at one fixed size. Someone who finds the text too small to read has no way to enlarge it on the page, and these answers are what people turn to when their TV or broadband is not working. Let readers make the answer text larger or smaller with the platform's usual zoom gestures, within sensible limits, without the page reacting to the same gesture in other ways. The chosen size should still apply when another answer is opened later. The heading keeps its size, and the text starts as it looks today.

The page finds its two text views in onCreate, fills mTitle from the "gd_title" extra, and fills mContent according to "number". Nothing in the setup touches text size, so mContent is drawn at whatever size the layout and the system font setting produce. A reader who wants a bigger answer can only change the font for the whole phone. For a page whose only purpose is to be read, that is a real gap.

I want the size to follow the reader's fingers, and ScaleGestureDetector in the platform already does the hard part of recognising that. Adding plus and minus buttons would mean changing the layout as well, and probably finding room for them in the title area. The gesture needs nothing beyond this activity and works the same for every answer, including the case described in the header comment where an unknown number leaves the layout's own text in place.

The first decision is what to scale from. I read mContent.getTextSize() once, straight after the view is found, and keep it as mBaseTextSize. That value is in pixels and already includes the system font setting, so multiplying it by a factor respects what the reader chose for the phone. It must be written back with COMPLEX_UNIT_PX, because the one-argument setTextSize takes scaled units and would inflate the pixel value on a dense screen.

The second decision is to remember a factor and not a pixel size. If the phone's font setting or the layout changes later, a stored pixel count would pin the text to an outdated size, while a factor applies to the new base. A factor of 1 reproduces the present size exactly, and it is also the default when nothing has been saved, so a first visit looks the way the page looks today.

With numbers: suppose the layout gives mContent 30 pixels. At present a spread of the fingers leaves it at 30. With the new code, a spread that multiplies the distance by 1.5 gives a factor of 1.5 and 45 pixels. A further spread by 2 would ask for 3.0, which is held at the upper limit of 2.5, giving 75 pixels. Pinching in by half from there gives 1.25 and 37.5 pixels, so the text responds at once on the way back.

That last step works because the limit is applied to the stored factor and not just to the drawn size. If mTextScale were allowed to run on to 3.0 or beyond, the reader would have to pinch back through an invisible range before anything moved. The lower limit is 0.8, since the need is mainly for larger text and anything much smaller stops being useful. The same method clamps the value read from preferences, so changing the limits later cannot leave an old saved factor out of range.

Where to listen matters as much. A touch listener on mContent is the obvious place, but its coordinates move with the view, and the view changes height while the text grows. A scrolling parent, which the layout probably has for long answers, could also take the gesture away halfway. Overriding dispatchTouchEvent on the activity avoids both: the detector sees every event, in coordinates that stay still while the text reflows, and the gesture may begin anywhere on the page.

The views below must not react to the same fingers. Until a scale gesture is recognised, events pass to super untouched, so taps and ordinary scrolling behave as they do now. When onScaleBegin sets mPinching, the views have already received a down event, so I send them one ACTION_CANCEL and then keep the remaining events from them. The flag is cleared only at the next ACTION_DOWN. Otherwise a finger left on the glass after the pinch would feed moves to views that were already told the gesture had ended.

The factor is saved in onScaleEnd, because onScale runs many times during one gesture and writing there would be wasteful. I use the activity's own preferences, which both GDKFAllQusetion and FaultRepairsFragment benefit from, since each opens this same activity by intent. Neither has to pass anything new. Saved instance state would survive a rotation but not the opening of the next answer, so it does not meet the need. If the activity disappears in the middle of a gesture, at worst that one adjustment is lost.

Two things deserve attention. On newer platform versions the detector also recognises a double tap followed by a drag with one finger, and I leave that on because it is a usual zoom gesture and helps one-handed reading. The other is BaseActivity: it may do touch handling of its own, and it still receives everything through super until a zoom starts, then the cancel. That it copes with a cancel is probably so, but it should be checked.

A test should pin down that a first visit leaves the text size unchanged, that factors are held between 0.8 and 2.5, and that a size chosen on one answer applies when the activity is started again with another number. It should also check that the heading never changes size, and that a single-finger drag without a preceding tap still reaches the views. On the touch side, feeding a two-finger sequence should show exactly one cancel delivered below, and nothing more until the next down event.

@@ -4,10 +4,16 @@
  * answers and 12 to 18 give broadband answers, as sent by GDKFAllQusetion. Any number outside 1 to
  * 18, including a missing extra (read as 0), matches no case and leaves the content view with the
  * text the layout gives it.
+ *
+ * The reader can resize the answer text with a zoom gesture anywhere on the page. The chosen scale
+ * is saved and used for every answer opened afterwards; the heading keeps its size.
  */
 package com.zallator.dianshi.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.zallator.dianshi.R;
@@ -16,8 +22,18 @@
 
 public class GDKFQusetionActivity extends BaseActivity {
 
+    private static final String KEY_TEXT_SCALE = "answer_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     private TextView mTitle;
     private TextView mContent;
+    private ScaleGestureDetector mScaleDetector;
+    // Size in pixels that the layout gives the answer, before any scaling.
+    private float mBaseTextSize;
+    private float mTextScale = 1f;
+    // True from the start of a zoom until the next gesture begins.
+    private boolean mPinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +42,9 @@
         setTitleView(R.id.gd_qusetion_title_view, "疑问解答");
         mTitle = (TextView) findViewById(R.id.gd_qusetion_title);
         mContent = (TextView) findViewById(R.id.gd_qusetion_content);
+        mBaseTextSize = mContent.getTextSize();
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+        mScaleDetector = new ScaleGestureDetector(this, new AnswerScaleListener());
         // If the extra is absent, getStringExtra returns null, and TextView shows that as empty
         // text.
         mTitle.setText(getIntent().getStringExtra("gd_title"));
@@ -90,6 +109,34 @@
     }
 
     /**
+     * Watches all touches for a zoom. Once one starts, the views get a single cancel and nothing
+     * more of that gesture, so the page does not scroll or click while the text is resized.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        boolean wasPinching = mPinching;
+        mScaleDetector.onTouchEvent(event);
+        if (!mPinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    /**
      * Left empty because everything is set up in onCreate.
      */
     @Override
@@ -101,4 +148,24 @@
     protected void initView() {
 
     }
+
+    private class AnswerScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyTextScale(mTextScale * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, mTextScale).apply();
+        }
+    }
 }
